The photo picker grid can only be laid out in three columns, because cell sizes and the left gap are worked out for exactly three. A screen that shows the photos in four or five columns, for example on a tablet or in landscape, gets cells of the wrong size and gaps in the wrong places.

Let the code that creates the adapter choose the number of columns, and let it change that number later, with the photos on screen resized to match. Counts below one should be rejected with IllegalArgumentException. Without a choice, the grid must stay at three columns exactly as now.

The sizing code in bind divides the device width by a literal 3 and decides which cell starts a row with the test `(photo.indexOf(item) + 1) % 3 != 1`. The number three therefore appears in every size expression and in the row arithmetic, and nothing outside the adapter can influence it. The grid itself belongs to a GridLayoutManager, whose spanCount can be any positive number, so the two only agree while the screen uses three spans.

A four-column grid on a 1080-pixel-wide device shows the problem. Each span is 270 pixels wide. Take getDp(1) as 3, the value the existing comment uses. The item at index 3 is the last one in the first row, but `(3 + 1) % 3` is 1, so the present code treats it as the start of a row and makes it 360 wide and 357 high with no left margin. The item at index 4 really does start the second row, but `(4 + 1) % 3` is 2, so it becomes a 357-pixel square with a 4-pixel left margin. Both are far larger than their span.

The fix is to make the column count a value that the adapter holds. I add it as a second constructor parameter with a default of three, because the edit screen constructs the adapter with only the view model and then calls submitList. That call has to keep compiling and has to keep producing the same grid, and a default argument gives both.

A constructor parameter alone is not enough. If the device rotates or a window is resized while the same adapter stays in use, the owner probably wants to change the number of columns without building a new adapter and submitting the list again. So columnCount is also a public property with a setter. The setter stores the new number and calls notifyDataSetChanged, which makes the visible rows go through bind again and pick up their new size. Assigning the number that is already set returns early, so a caller can assign it on every configuration change without forcing a redraw.

The code suggests another route: bind already casts the layout params to GridLayoutManager.LayoutParams, so the adapter could look up the manager and read its spanCount. I decide against that. The adapter would need a reference to the RecyclerView, and it would not be told when someone changes spanCount on the manager, so the rows on screen could keep their old size. It could also silently alter today's result if a layout happens to use a different spanCount. An explicit number is easier to follow, and its cost is that the owner has to keep it equal to the manager's spanCount. The property's documentation says so, and says that the adapter does not set spanCount itself.

The row test needs more care than replacing 3 with a variable. With one column, `(index + 1) % 1` is always 0 and never 1, so every photo would be treated as a later cell and get a left gap in a grid that has nothing to its left. I write the test as `index % columnCount != 0` instead. For three columns it selects the same cells as before: indices 0, 3, 6 and every further multiple of three start a row, and all others do not. For one column the remainder is always 0, so every photo starts a row, as it should.

An item that is missing from viewModel.photo has to keep its present treatment. Today indexOf returns -1, the remainder is `0 % 3`, which is 0, and the item is sized as a cell that does not start a row. In Kotlin the remainder takes the sign of the dividend, so `-1 % 3` is -1. That is also different from 0, and the item still lands in the same branch. I mention this in the comment, because it depends on how the remainder of a negative number is defined.

With the new arithmetic the four-column example comes out right. At 1080 pixels, columnWidth is 270 and cellSize is 267. Index 3 becomes a 267-pixel square with the 4-pixel left margin, and index 4 becomes 270 wide and 267 high with no margin. For the default of three, columnWidth is 360 and cellSize is 357, so index 0 is 360 by 357 and index 1 is a 357-pixel square with a 4-pixel margin, which are the sizes the present lines give.

I keep the margin expression `getDp(1).toInt() + 1` as it is. It makes a later cell one pixel wider than its column in this example, 357 plus 4 against 360, and that is how the three-column grid already looks. Correcting it would change the existing picture, which is not what this work is for. The debug call that prints the index also stays, and it now reuses the index that the row test has computed, so the list is searched once per bind in that branch instead of twice.

A column count of zero would cause a division by zero inside bind, a long way from the mistake, and a negative count would produce negative sizes. Both the constructor value and later assignments therefore pass through one small check that throws IllegalArgumentException with the offending number in its message. I put no upper limit on the count, because a sensible maximum depends on the screen. An absurdly large number still makes cells too small to be useful, and that remains the caller's responsibility.

Three comments need attention as well. The header and the line above the layout params call the grid three-column, which becomes only the default, and the worked example beside the row test quotes the old formula. All three have to describe the new behaviour.

A test should pin down the default first: for a width of 1080, the sizes and margins at indices 0 to 3 must match today's values. It should then cover four columns at indices 3 and 4, one column at index 1, and an item that is not in the list. Finally, it should check that 0 is rejected both at construction and on assignment, and that assigning the current number triggers no redraw while a different number does.

@@ -1,9 +1,10 @@
 /*
- * Shows gallery photos in a three-column grid with a selection mark, and reports each toggle to
- * EditViewModel. createBinding inflates item_photo and creates one shared Glide RequestManager.
- * bind sizes each cell from viewModel.deviceWidth and from the item's position in viewModel.photo,
- * then loads the picture and attaches the tap listener. A tap flips the mark, passes the new state
- * to photoSelect, and redraws every row with notifyDataSetChanged.
+ * Shows gallery photos in a grid with a selection mark, and reports each toggle to EditViewModel.
+ * The grid has three columns unless columnCount says otherwise. createBinding inflates item_photo
+ * and creates one shared Glide RequestManager. bind sizes each cell from viewModel.deviceWidth,
+ * from columnCount and from the item's position in viewModel.photo, then loads the picture and
+ * attaches the tap listener. A tap flips the mark, passes the new state to photoSelect, and
+ * redraws every row with notifyDataSetChanged.
  */
 package com.zennono.mooda.android.view.edit.adapter
 
@@ -30,7 +31,8 @@
 import com.zennono.mooda.entity.GalleryImageVo
 
 class EditPhotoAdapter(
-    private val viewModel: EditViewModel
+    private val viewModel: EditViewModel,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : DataBoundListAdapter<GalleryImageVo>(
     diffCallback = BaseDiffUtilCallback()
 ) {
@@ -39,6 +41,21 @@
     private val requestOptions = RequestOptions()
         .placeholder(R.color.color_bababa)
         .centerCrop()
+
+    /**
+     * Number of columns that each cell is sized for. It has to equal the spanCount of the
+     * GridLayoutManager that shows the list; the adapter does not set that spanCount itself.
+     * Assigning a different number redraws every row in its new size. A number below 1 throws
+     * IllegalArgumentException.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = requireColumnCount(value)
+            notifyDataSetChanged()
+        }
 
     private fun initView(binding: ItemPhotoBinding, item: GalleryImageVo) {
 
@@ -75,23 +92,26 @@
             viewModel.deviceWidth.value?.let {
                 viewModel.photo.value?.let { photo ->
 
-                    // Three columns; every item except the first of a row gets a 1dp left gap
+                    // Every item except the first of a row gets a 1dp left gap
                     val params = binding.clItemPhoto.layoutParams as GridLayoutManager.LayoutParams
                     // indexOf matches by equals and scans the whole list on each bind. For a width
-                    // of 1080 with getDp(1) as 3, index 1 gives (1+1)%3 = 2, a 357-pixel square
-                    // with a 4-pixel left margin, while index 0 gives a width of 360 and a height
-                    // of 357. An item missing from the list gives -1, so 0%3 = 0, and it is sized
-                    // as a non-first cell.
-                    if ((photo.indexOf(item) + 1) % 3 != 1) {
-                        params.width = (it / 3 - getDp(1)).toInt()
-                        params.height = (it / 3 - getDp(1)).toInt()
-                        "photo".d(photo.indexOf(item))
+                    // of 1080, three columns and getDp(1) as 3, index 1 gives 1%3 = 1, a 357-pixel
+                    // square with a 4-pixel left margin, while index 0 gives a width of 360 and a
+                    // height of 357. An item missing from the list gives -1, and -1%3 = -1, so it
+                    // is sized as a non-first cell. With one column every item is the first.
+                    val index = photo.indexOf(item)
+                    val columnWidth = it / columnCount
+                    val cellSize = (columnWidth - getDp(1)).toInt()
+                    if (index % columnCount != 0) {
+                        params.width = cellSize
+                        params.height = cellSize
+                        "photo".d(index)
                         // getDp(1) truncated, plus one pixel.
                         params.leftMargin = getDp(1).toInt() + 1
                         params.rightMargin = 0
                     } else {
-                        params.width = it / 3
-                        params.height = (it / 3 - getDp(1)).toInt()
+                        params.width = columnWidth
+                        params.height = cellSize
                         params.leftMargin = 0
                         params.rightMargin = 0
                     }
@@ -124,4 +144,15 @@
         glide?.clear(holder.binding.ivPhoto)
         super.onViewRecycled(holder)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // bind divides by the count, so zero would fail there, and a negative count would give
+        // negative cell sizes.
+        private fun requireColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
